In the POA selection list, tapping the radio button of an entry that is already selected does nothing: the entry stays checked and stays in the selection. Only a toggle through the row can deselect it. Tapping the radio should deselect a selected entry just as it selects an unselected one, and the radio should always follow the kept selection, so that users do not share entries they meant to drop.

Today the adapter changes the selection only when the checked state of a row's radio changes: the listener set in bindPoa adds or removes the item on that event. That works for refreshView, which calls setChecked with either value. It does not work for a finger on the radio itself. On Android a RadioButton that is already checked ignores a click, because it expects a group to clear it. No state change happens, so the listener stays silent and the item remains in selectedItems. This is a multi-selection list with no group, so nothing else clears it.

The checked-change event therefore cannot carry a deselecting tap, but a click event can, since it fires whether or not the radio changed. Inside a click handler the radio's own state is no guide: the platform has already checked an unchecked radio by then, so both cases look checked. What does tell them apart is whether selectedItems contains the item. I make that the deciding fact, update the list, and then set the radio to the result. Making the radio non-clickable, so that taps fall through to the row, is the other option, but then selecting by radio would depend entirely on how the surrounding screen handles row clicks.

Take selectedItems holding A, with A's radio tapped. At present the click changes nothing and the list still holds A. With the new logic A is found, removed, and the radio is unchecked, leaving an empty list. If B is then tapped while unchecked, the platform checks it, B is not found, so it is added and setting the radio to checked again has no effect. The outcome for B is the same as today.

The share list activity calls refreshView with a view and a position, and it also reads and clears selectedItems directly, so those members keep their shape. refreshView has to use the same toggle, since without the checked-change listener a bare setChecked would no longer touch the list. I keep the bound item as the radio's tag, so refreshView acts on the item the row displays and still does not rely on its position argument. Calling performClick from there would also work, but it could add a second click sound. Binding no longer needs to detach a listener first, because setChecked does not trigger a click listener.

One difference shows if selectedItems is cleared and the rows are not redrawn. Today refreshView on a row that still looks checked merely unchecks it; now it selects the item and the radio stays checked, which matches the data. Tests should pin down a radio click on a selected and on an unselected row, refreshView in both directions, a mix of the two on one row with the item never added twice, and rebinding a recycled row without any change to selectedItems.

@@ -2,8 +2,8 @@
  * Lists POA entries, each with a radio button, its first image and its title, and keeps the user's
  * multi-selection in the public selectedItems list. getView reuses rows through a view holder.
  * bindPoa sets the radio from membership in selectedItems, so the checked state follows the data
- * rather than the recycled row. refreshView flips a row's radio, and the listener attached in
- * bindPoa then adds or removes the item.
+ * rather than the recycled row. A tap on the radio and refreshView both go through
+ * toggleSelection, which adds or removes the item and sets the radio to match.
  */
 package com.dorletix.android.dorletix.ui.sns.adapter;
 
@@ -71,24 +71,34 @@
 		holder.title.setText(uselist.title);
 		// A non-focusable radio lets the list row itself keep receiving item clicks.
 		holder.radio.setFocusable(false);
-		// Cleared before setChecked so that restoring a recycled row's state does not add to or
-		// remove from selectedItems.
-		holder.radio.setOnCheckedChangeListener(null);
+		holder.radio.setTag(uselist);
 		holder.radio.setChecked(selectedItems.contains(uselist));
-		holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A click listener, because a checked RadioButton ignores taps and reports no change.
+		holder.radio.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					selectedItems.add(getItem(position));
-				else
-					selectedItems.remove(getItem(position));
+			public void onClick(View v) {
+				toggleSelection((CompoundButton) v);
 			}
 		});
 	}
 
 	/**
-	 * Re-resolves the holder's views and toggles the radio; the listener from bindPoa then updates
-	 * selectedItems for this row's item. The view must come from getView, because its holder is
+	 * Flips the selection of the item bound to the radio. Decides from selectedItems, since a tap
+	 * has already checked an unchecked radio by the time its click listener runs.
+	 */
+	private void toggleSelection(CompoundButton radio) {
+		ShareDOAPOAMode item = (ShareDOAPOAMode) radio.getTag();
+		boolean select = !selectedItems.contains(item);
+		if (select)
+			selectedItems.add(item);
+		else
+			selectedItems.remove(item);
+		radio.setChecked(select);
+	}
+
+	/**
+	 * Re-resolves the holder's views and toggles the selection of this row's item, together with
+	 * its radio. The view must come from getView, because its holder is
 	 * read from the tag.
 	 */
 	public void refreshView(View listItemView, int position) {
@@ -97,9 +107,6 @@
 		holder.radio.setFocusable(false);
 		holder.image = (ImageView) ViewUtils.findView(listItemView, R.id.iv_share_poa);
 		holder.title = (TextView) ViewUtils.findView(listItemView, R.id.tv_share_poa_title);
-		if (!holder.radio.isChecked())
-			holder.radio.setChecked(true);
-		else
-			holder.radio.setChecked(false);
+		toggleSelection(holder.radio);
 	}
 }
